The accessory entity promises that each accessory keeps its file in a folder of its own, and deleting an accessory deletes that folder. Storing an upload does not keep that promise. The target folder is named after the upload's base name and is reused if it already exists. So "abc.jpg" and a later "abc.png" end up in the same folder, and deleting either accessory wipes out both files.

A failed store can also leave the upload stranded under a ".part" name, or leave an empty folder behind.

Storing should never share a folder with anything already there. When the natural name is taken, the upload should get a fresh, consistently named folder. A failed store should put the upload back where it was kept.

Today the constructor takes the kept upload, say upload/abc.png, and strips the extension to get a folder name, "abc". It then moves the file to upload/abc/abc.png and records filePath as "upload/abc/abc.png". The move goes through FileUtils.moveFile. That call refuses to overwrite an existing file, but it does not care whether the parent folder already exists. The folder name is never checked against what is already in the upload directory.

This is where the folder-per-accessory rule breaks. Suppose upload/abc already holds abc.jpg from an earlier accessory, and the new upload is abc.png. The constructor computes folder "abc", the move into upload/abc/abc.png succeeds, and both accessories now live in one folder. findAccessoryFile accepts either of them: for the second one the file name "abc.png" equals the folder name plus ".png", so it returns upload/abc for both.

The accessory service deletes with FileUtils.deleteDirectory on exactly that folder. Removing one accessory therefore silently destroys the other's file. The class comment and the findAccessoryFile comment both rest on the folder being exclusive, and nothing enforces it.

The failure path is weak as well. For an upload without an extension, kept as upload/abc, the file is first moved to upload/abc.part so that a folder "abc" can take its place. If the second move fails, the exception reports a failure, but the upload stays as abc.part. That is neither where it was kept nor where filePath would point. Any folder created for the target is also left behind.

I want the constructor to claim a folder that is genuinely new. It should be named "abc" when that name is free, and otherwise "abc_1", "abc_2" and so on.

The stored file must follow the folder's name, giving upload/abc_1/abc_1.png rather than upload/abc_1/abc.png. findAccessoryFile recognises an accessory folder only when the file's name equals the folder's name plus the extension. Keeping that invariant means findAccessoryFile needs no logic change, only an updated comment. fileName still carries the original upload name, so users see nothing different. Only filePath gains the number.

An alternative would be to keep the folder "abc" and merely refuse when it already exists. But then a perfectly ordinary second upload with the same base name fails for no reason the user can understand. Another alternative is a random folder name. That would needlessly change the shape of every stored path, even where no clash exists. Numbering only on a clash leaves the common case exactly as it is today.

To claim the name I use File.mkdir instead of an exists() check followed by the move. mkdir either creates the directory or reports false, so creating the folder is itself the claim. Two uploads stored at the same moment cannot both take "abc". When mkdir returns false, I check whether the candidate exists. If it does, the name is taken and the loop tries the next number. If it does not, the failure is something else, such as permissions, and looping would be pointless. That case raises an IOException at once. The loop is capped by a constant of 1000 attempts, so a pathological directory cannot keep the constructor spinning.

The extension-less case needs care. For kept "abc", the file itself occupies the name "abc", so it is still moved aside to abc.part first. Only after that is the folder claimed, so the free name "abc" goes to the upload's own folder as before.

I also reshape the name arithmetic. Instead of comparing folder with keptName, I compute a suffix: "." plus the extension when keptName ends with it, otherwise empty. The name is keptName minus that suffix. The test for the move-aside step becomes "the suffix is empty", which is the same condition the old comparison expressed. The stored name is the claimed folder's name plus the suffix, so with no clash it equals keptName exactly.

Rollback on failure is best effort. The claimed folder is deleted first; File.delete removes a directory only while it is empty, so a folder that somehow received content stays. Only then is the moved file renamed back to the kept path. The order matters for the extension-less case: the claimed folder "abc" sits at exactly the kept path, so restoring abc.part to abc before removing the folder would find the name occupied.

The rename back happens only when the file was actually moved aside, the moved copy is a regular file, and nothing is at the kept path. Its result is ignored, because the original IOException is what gets reported through the same IllegalStateException and message as today. A partial copy inside moveFile is not cleaned up by commons-io before it throws.

Two examples make the change concrete. First, take savePath "upload/abc.png", kept file "abc.png", extension "png", with upload/abc already holding abc.jpg. Today the result is upload/abc/abc.png with filePath "upload/abc/abc.png", sharing the folder. Afterwards, mkdir on upload/abc fails because it exists, and mkdir on upload/abc_1 succeeds. The file lands at upload/abc_1/abc_1.png with filePath "upload/abc_1/abc_1.png", and findAccessoryFile returns upload/abc_1.

Second, take kept "abc" with an empty extension and no clash. Both before and afterwards, the file goes through abc.part into upload/abc/abc with filePath "upload/abc/abc".

There is one odd input. If the base name is empty, as with kept ".jpg", the first candidate is the parent directory itself. It exists, so the next candidate "_1" is taken. The result is upload/_1/_1.jpg, which findAccessoryFile accepts.

Nothing else has to move. The helpers are private static methods whose names do not look like getters, so Hibernate's property access on the annotated getters will not try to map them. The new constant is static and unmapped. Stored paths of existing accessories are untouched, and no column changes.

The places that change are these:
- the class comment, which now states that the constructor guarantees the exclusivity;
- the constructor comment, which describes the numbering and the rollback;
- the name computation and the move inside the constructor;
- a new limit constant;
- the two helpers;
- the findAccessoryFile comment, which mentions numbered folders.

A test should pin down several behaviours:
- with no clash, filePath is unchanged from today, both for "abc.png" and for the extension-less "abc";
- a pre-existing folder "abc" leads to "abc_1/abc_1.png", and with "abc" and "abc_1" both present, to "abc_2";
- the pre-existing folder's contents are untouched;
- after a forced move failure, for example a read-only parent, the upload is back at its kept path, no ".part" file remains, and no empty folder is left;
- findAccessoryFile on a numbered accessory returns its own folder and not its neighbour's.

@@ -22,13 +22,17 @@
  * 实体类
  * 对应数据库表名：SYS_ACCESSORY
  * Each accessory keeps its file in a folder of its own under the web root, so deleting the
- * accessory deletes that folder.
+ * accessory deletes that folder. The constructor never stores an upload in a folder that is
+ * already there, so no two accessories ever share one.
  */
 @Entity
 @Table(name = "SYS_ACCESSORY")
 public class Accessory extends BaseDomain {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/** How many numbered names are tried for an accessory folder before giving up. */
+	private static final int	MAX_FOLDER_TRIES	= 1000;
 
 	private String	accessoryId;
 
@@ -46,29 +50,37 @@
 
 	/**
 	 * An accessory for an uploaded file. The upload is kept as <folder>/<name>.<ext>; it is moved
-	 * to <folder>/<name>/<name>.<ext>, the accessory's own folder.
+	 * to <folder>/<name>/<name>.<ext>, the accessory's own folder. A folder that is already there
+	 * belongs to something else and is never shared: the upload then takes the first free name of
+	 * <name>_1, <name>_2, ... for both its folder and itself. If storing fails, the upload is put
+	 * back where it was kept and the folder claimed for it is removed.
 	 */
 	public Accessory(UploadFile uploadFile) {
 		File kept = uploadFile.getFileObject();
 		String ext = uploadFile.getFileExt();
 		String keptName = kept.getName();
-		String folder = keptName.endsWith("." + ext) ? keptName.substring(0, keptName.length() - ext.length() - 1) : keptName;
+		String suffix = keptName.endsWith("." + ext) ? "." + ext : "";
+		String name = keptName.substring(0, keptName.length() - suffix.length());
 		String savePath = uploadFile.getSavePath();
 
 		this.fileName = uploadFile.getFileName();
 		this.fileLength = uploadFile.getFileLength();
 		this.fileContentType = URLConnection.guessContentTypeFromName(fileName);
 		this.accessoryType = ext;
-		this.filePath = savePath.substring(0, savePath.lastIndexOf('/') + 1) + folder + "/" + keptName;
+		File moving = kept;
+		File folder = null;
 		try {
-			File moving = kept;
-			if (folder.equals(keptName)) {
+			if (suffix.length() == 0) {
 				// without an extension the folder takes the file's own name: move the file aside first
 				moving = new File(kept.getPath() + ".part");
 				FileUtils.moveFile(kept, moving);
 			}
-			FileUtils.moveFile(moving, new File(new File(kept.getParentFile(), folder), keptName));
+			folder = claimFolder(kept.getParentFile(), name);
+			File stored = new File(folder, folder.getName() + suffix);
+			FileUtils.moveFile(moving, stored);
+			this.filePath = savePath.substring(0, savePath.lastIndexOf('/') + 1) + folder.getName() + "/" + stored.getName();
 		} catch (IOException e) {
+			putBack(moving, kept, folder);
 			throw new IllegalStateException("附件 " + fileName + " 保存失败", e);
 		}
 	}
@@ -132,7 +144,8 @@
 
 	/**
 	 * The accessory's own folder under the web root (not a property). Only a file kept by the
-	 * constructor lies in a folder named after it; for any other path (or one leaving the web
+	 * constructor lies in a folder named after it (a numbered folder name included, as the file
+	 * takes that name too); for any other path (or one leaving the web
 	 * root) the folder given does not exist, so nothing else is ever taken for the accessory's
 	 * folder.
 	 */
@@ -146,4 +159,36 @@
 		}
 		return new File(file.getPath() + ".folder");
 	}
+
+	/**
+	 * Creates the accessory's own folder in the given parent: <name> if nothing there has that name
+	 * yet, else the first free one of <name>_1, <name>_2, ... Creating the folder is what claims the
+	 * name, so two uploads stored at once never end up in one folder.
+	 */
+	private static File claimFolder(File parent, String name) throws IOException {
+		for (int i = 0; i < MAX_FOLDER_TRIES; i++) {
+			File folder = new File(parent, i == 0 ? name : name + "_" + i);
+			if (folder.mkdir()) {
+				return folder;
+			}
+			if (!folder.exists()) {
+				throw new IOException("无法创建目录 " + folder.getPath());
+			}
+		}
+		throw new IOException("目录 " + parent.getPath() + " 中没有可用的附件目录名：" + name);
+	}
+
+	/**
+	 * Undoes a failed store as far as possible: the folder claimed for the upload is removed while
+	 * it is still empty, then a file moved aside goes back to where it was kept (the folder may
+	 * have taken that very name). The failure itself is reported by the caller.
+	 */
+	private static void putBack(File moving, File kept, File folder) {
+		if (folder != null) {
+			folder.delete();
+		}
+		if (moving != kept && moving.isFile() && !kept.exists()) {
+			moving.renameTo(kept);
+		}
+	}
 }
